In `CONNECTION_QUALITY_CHANGE` mode, which is the default, `connectionQualityReceiver` is never called. Updates are stored, and only the `FREQUENCY` timer delivers them. An app that wants to hear about quality changes has to accept a report every three seconds instead.

Make the default mode deliver metrics when loss, round-trip time, jitter or resolution shifts noticeably from what was last delivered, and stay quiet over small fluctuations. The first update after choosing the mode or setting a receiver should always arrive, and starting a reconnect should report the loss of data once. `FREQUENCY` delivery must stay as it is.

The monitor has two modes, and only one of them delivers anything. Selecting `FREQUENCY` calls `startMetricsTimer`, whose ticks reach `notifyConnectionQualityChange`. Selecting `CONNECTION_QUALITY_CHANGE` only calls `stopMetricsTimer`. `updateConnectionMetrics` assigns `previousMetrics` and ends there, so in the default mode the receiver is installed but nothing ever invokes it. The mode's name promises a report on change, and that report is the missing piece.

The natural trigger is the end of `updateConnectionMetrics`, because that is the moment when new values exist. A second timer that polls for differences would add up to a full period of delay and another thread, and it could miss a short spike that a later update overwrites. So I let each update decide whether to deliver, and I leave the existing timer alone for `FREQUENCY`.

The harder question is what counts as a change. Delivering whenever any field differs would be simple, but round-trip time and jitter are measured values that rarely repeat exactly, so almost every update would go out. Sorting the values into good, fair and poor bands is the other obvious choice. That needs an absolute threshold for the loss rate, and nothing in this code states whether that rate is a fraction or a percentage. Bands also flap when a value hovers at a border.

I therefore compare each value with the one last delivered, relative to its size. A number has moved when the difference exceeds 0.3 of the larger of the two readings, which works for loss in either unit. Round-trip time and jitter also need a minimum step, since a tiny value can double without anyone noticing. Both are in seconds, as `serverTcpRttSeconds` and `localRemoteJitterSeconds` say, so I can set those steps at 0.02 and 0.01. Loss has no minimum step, which means that going from zero to any loss is reported, and so is going back to zero.

The baseline has to be the last delivered reading, not the last stored one. Take a sender whose round-trip time goes 0.100, 0.125, 0.150 while everything else is steady. Each step is 0.025, which passes the minimum step of 0.02 but not the relative test, so comparing neighbours would never report the climb. Against the delivered 0.100, the reading 0.125 differs by 0.025, below 0.0375, and stays quiet. The reading 0.150 differs by 0.050, above 0.045, and is delivered. With the present code the receiver gets none of the three.

A listener with jitter 0.004, then 0.007, then 0.030 behaves similarly. The first reading is delivered because there is no baseline yet. The second moves by 0.003, which is under the minimum step. The third moves by 0.026, which exceeds both 0.01 and 0.009, so it goes out. Today all three only replace `previousMetrics`.

Resolution is a pair of integers, so any difference in width or height counts. I pull `frameWidth` and `frameHeight` out into their own values and build `Resolution` from them, so the comparison does not depend on how `Resolution` defines equality. The numbers that reach `ConnectionMetrics` are the same as before, including the fallback to 0 when a stat is missing.

Two delivered fields deliberately do not trigger a report. `networkTraffic` is probably a running total, so it would differ on nearly every update while media flows. `bandwidthSendReceiveBps` is an estimate that tends to climb for a while after connecting, and it describes headroom more than what the user experiences. Both are still inside the metrics object whenever one is delivered, so the receiver loses no information.

Missing values need a rule too. When exactly one of two readings is null, that is a change, and two nulls are equal. A null `commonStat` produces a snapshot whose fields are all null, so `onStartReconnecting`, which passes three nulls, reports the loss of data once, and further null updates stay silent. When statistics return, the values differ from null and are delivered without any special handling. In `FREQUENCY` mode the stored all-null metrics are still picked up by the ticks.

The baseline must also be cleared at the right moments. Choosing `CONNECTION_QUALITY_CHANGE` clears it, even when that mode is already active, much as setting `FREQUENCY` again restarts its timer. Setting `connectionQualityReceiver` clears it as well, because a new receiver has not seen what the old one saw. If no receiver is set, the update returns before it touches the baseline. Otherwise a receiver attached late could wait for a change from a value that it was never given.

Delivery now happens on two different threads depending on the mode: the timer's thread for `FREQUENCY`, and whichever thread calls `updateConnectionMetrics` or `onStartReconnecting` for the other mode. I document this on the receiver property, since a slow receiver would hold up the statistics path. The baseline is volatile because the mode and the receiver may well be set from another thread. A narrow race remains if a receiver is replaced in the middle of an update. I accept it, because holding a lock while calling foreign code would be worse.

I write the baseline before invoking the receiver. If the receiver reacts by setting the mode or replacing itself, the reset that this causes then survives, whereas writing the baseline afterwards would silently undo it. The call itself goes through the existing `notifyConnectionQualityChange`, so both modes hand over the same stored metrics object.

Two things outside this logic still have to be checked. `stopMetricsTimer` is probably called when a session ends. In the default mode it does not silence later updates, so I should confirm that statistics stop arriving by then. A loss rate of NaN would compare as no movement, so I also want to confirm that the stat classes never produce one from zero packets.

Tests should drive `updateConnectionMetrics` directly and count receiver calls. They should pin down that the first update arrives, that 0.125 after 0.100 is quiet while 0.150 then arrives, and that loss appearing from zero is reported. They should also cover a resolution change, a single report for repeated null updates, and redelivery after the receiver or the mode is set again. One more case should confirm that updates in `FREQUENCY` mode do not call the receiver themselves, so that mode keeps its rhythm.

@@ -1,8 +1,10 @@
 /*
  * Turns the latest WebRTC statistics into ConnectionMetrics for connectionQualityReceiver.
- * updateConnectionMetrics only stores the result in previousMetrics. Delivery comes from a Timer
- * that fires every 3 seconds while monitoringMode is FREQUENCY, and switching to
- * CONNECTION_QUALITY_CHANGE stops that timer. The audio and video directions fixed at construction
+ * updateConnectionMetrics stores the result in previousMetrics. While monitoringMode is FREQUENCY,
+ * a Timer delivers the stored metrics every 3 seconds. While it is CONNECTION_QUALITY_CHANGE, that
+ * timer is stopped and updateConnectionMetrics itself delivers the metrics, but only when loss,
+ * RTT, jitter or resolution has moved noticeably since the last delivery in that mode.
+ * The audio and video directions fixed at construction
  * decide which stat fields feed each metric. Video stats are used when video is present and audio
  * stats otherwise, reading sent-side or received-side fields depending on whether audio is
  * send-only.
@@ -19,6 +21,15 @@
 import java.math.BigInteger
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.abs
+
+// A value counts as changed only when it differs from the last delivered one by more than this
+// share of the larger of the two.
+private const val QUALITY_CHANGE_SHARE = 0.3
+
+// Differences up to these steps are ignored, however large they are relative to a tiny value.
+private const val MIN_RTT_STEP_SECONDS = 0.02
+private const val MIN_JITTER_STEP_SECONDS = 0.01
 
 internal class ConnectionQualityMonitor(
     private val audioDirection: Direction,
@@ -27,12 +38,16 @@
     /**
      * Setting FREQUENCY while it is already active restarts the timer, because startMetricsTimer
      * stops any running timer first.
+     *
+     * Setting CONNECTION_QUALITY_CHANGE, even while it is already active, makes the next update
+     * reach the receiver whatever its values are.
      */
     var monitoringMode = ConnectionQualityMonitoringMode.CONNECTION_QUALITY_CHANGE
         set(value) {
             field = value
             when (field) {
                 ConnectionQualityMonitoringMode.CONNECTION_QUALITY_CHANGE -> {
+                    notifiedSnapshot = null
                     stopMetricsTimer()
                 }
                 ConnectionQualityMonitoringMode.FREQUENCY -> {
@@ -42,15 +57,42 @@
             }
         }
 
+    /**
+     * Called on the Timer's thread in FREQUENCY mode, and on the thread that calls
+     * updateConnectionMetrics or onStartReconnecting in CONNECTION_QUALITY_CHANGE mode.
+     */
     var connectionQualityReceiver: ((ConnectionMetrics) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new receiver has seen nothing yet, so the next update must reach it.
+            notifiedSnapshot = null
+        }
 
     private var metricsTimer: Timer? = null
     private var previousMetrics: ConnectionMetrics? = null
+
+    // What was last delivered in CONNECTION_QUALITY_CHANGE mode; null makes the next update go out.
+    @Volatile
+    private var notifiedSnapshot: QualitySnapshot? = null
 
     private fun notifyConnectionQualityChange() {
         // Until the first update, or after none arrives, timer ticks send nothing.
         val metrics = previousMetrics ?: return
         connectionQualityReceiver?.invoke(metrics)
+    }
+
+    private fun notifyIfQualityChanged(snapshot: QualitySnapshot) {
+        if (monitoringMode != ConnectionQualityMonitoringMode.CONNECTION_QUALITY_CHANGE) return
+        // Without a receiver nothing is delivered, so the snapshot must not become the baseline.
+        if (connectionQualityReceiver == null) return
+
+        // Comparing with the last delivered values, not the last stored ones, catches slow drifts.
+        val lastSnapshot = notifiedSnapshot
+        if (lastSnapshot != null && !snapshot.differsFrom(lastSnapshot)) return
+
+        // Set before the call, so that a reset made by the receiver itself is kept.
+        notifiedSnapshot = snapshot
+        notifyConnectionQualityChange()
     }
 
     private fun startMetricsTimer() {
@@ -68,7 +110,7 @@
 
     internal fun onStartReconnecting() {
         // Stores all-null metrics so that ticks during reconnection report no data instead of
-        // stale values.
+        // stale values. In CONNECTION_QUALITY_CHANGE mode the loss of data is reported once.
         updateConnectionMetrics(null, null, null)
     }
 
@@ -79,10 +121,16 @@
         metricsTimer = null
     }
 
+    /**
+     * Stores the metrics built from the given stats and, in CONNECTION_QUALITY_CHANGE mode,
+     * delivers them if they differ noticeably from the last delivered ones.
+     */
     fun updateConnectionMetrics(commonStat: CommonStat?, audioStat: AudioStat?, videoStat: VideoStat?) {
+        val snapshot: QualitySnapshot
         // commonStat is used only as this null check; when it is null, every field, network
         // traffic included, is null.
         if (commonStat == null) {
+            snapshot = QualitySnapshot(null, null, null, null, null)
             previousMetrics = ConnectionMetrics(
                 null,
                 null,
@@ -153,18 +201,17 @@
 
             // Resolution is read from videoStat even for audio-only sessions; a missing stat gives
             // 0, so no videoStat yields a resolution of 0 by 0.
-            val currentLocalResolution = Resolution(
-                if (audioDirection == Direction.SEND_ONLY) {
-                    videoStat?.sentFrameWidth?.toInt() ?: 0
-                } else {
-                    videoStat?.receivedFrameWidth?.toInt() ?: 0
-                },
-                if (audioDirection == Direction.SEND_ONLY) {
-                    videoStat?.sentFrameHeight?.toInt() ?: 0
-                } else {
-                    videoStat?.receivedFrameHeight?.toInt() ?: 0
-                }
-            )
+            val frameWidth = if (audioDirection == Direction.SEND_ONLY) {
+                videoStat?.sentFrameWidth?.toInt() ?: 0
+            } else {
+                videoStat?.receivedFrameWidth?.toInt() ?: 0
+            }
+            val frameHeight = if (audioDirection == Direction.SEND_ONLY) {
+                videoStat?.sentFrameHeight?.toInt() ?: 0
+            } else {
+                videoStat?.receivedFrameHeight?.toInt() ?: 0
+            }
+            val currentLocalResolution = Resolution(frameWidth, frameHeight)
 
             // Available bandwidth always comes from audioStat, outgoing when audio is send-only
             // and incoming otherwise.
@@ -182,6 +229,47 @@
                 bandwidthSendReceiveBps,
                 networkTraffic
             )
+            snapshot = QualitySnapshot(
+                packetLossRate,
+                serverTcpRttSeconds,
+                localRemoteJitterSeconds,
+                frameWidth,
+                frameHeight
+            )
+        }
+
+        notifyIfQualityChanged(snapshot)
+    }
+
+    /**
+     * The values whose movement counts as a quality change. Traffic and available bandwidth are
+     * left out, because they can keep moving while the quality stays the same.
+     */
+    private class QualitySnapshot(
+        private val packetLossRate: Double?,
+        private val rttSeconds: Double?,
+        private val jitterSeconds: Double?,
+        private val frameWidth: Int?,
+        private val frameHeight: Int?
+    ) {
+        fun differsFrom(other: QualitySnapshot): Boolean {
+            // Loss has no minimum step, so any loss after none is a change.
+            return hasMoved(other.packetLossRate, packetLossRate, 0.0) ||
+                hasMoved(other.rttSeconds, rttSeconds, MIN_RTT_STEP_SECONDS) ||
+                hasMoved(other.jitterSeconds, jitterSeconds, MIN_JITTER_STEP_SECONDS) ||
+                frameWidth != other.frameWidth ||
+                frameHeight != other.frameHeight
+        }
+
+        private fun hasMoved(previous: Double?, current: Double?, minimumStep: Double): Boolean {
+            if (previous == null || current == null) {
+                // Gaining or losing a value is a change; two missing values are equal.
+                return (previous == null) != (current == null)
+            }
+
+            val difference = abs(current - previous)
+            return difference > minimumStep &&
+                difference > maxOf(abs(previous), abs(current)) * QUALITY_CHANGE_SHARE
         }
     }
 }
